On the finished-trip page, rating the driver is a one-touch action with no way back. The first star the user touches is sent to the server at once. Several things go wrong with this. A drag can set off more than one submission. A rating of 0 can be sent. A failed submission leaves stars on screen that were never saved. A trip whose stored point is missing crashes the page.

The user should see the chosen stars and confirm before anything is sent. Cancelling or a failure should leave the bar empty and ready to rate again. A successful rating should stay shown and locked.

Today, when setData sees an order status of 1, it reads endEntity.getPoint() into a Float and compares it with 0. If the point is 0, the bar is made editable and given a RatingBarChangeListener for the trip id. Otherwise the bar is locked and set to the stored value. The listener does all its work inside onRatingChanged. It locks the bar, calls CharterApi.ticketEvaluate with the id and the rating as strings, and shows the server message on success. On failure it posts an unlock to the bar's view.

The first problem is that nothing stands between touching a star and sending it. onRatingChanged fires for any change, and the listener never looks at fromUser. It also sends whatever value arrives, so a user who drags back to no stars sends "0.0". The detail would then read that as "not rated". For a rating that cannot be edited afterwards, that is too fragile. The user should see the chosen value and agree to it first.

The second problem is the failure path. On error the bar is unlocked, but the stars the user chose are still drawn. The page then looks rated when the server has nothing. The user has to guess whether to touch it again.

The third problem is smaller but real. `rated == 0` unboxes the Float. If the detail arrives without a point, that comparison throws a NullPointerException inside the success callback. The page never finishes filling in. A missing point should count as "not rated", the same as 0.

I want a confirmation step, and the obvious tool in this class is DialogUtils.showCommonNotice, which call already uses. As it is called there, though, it takes only a listener for the positive button. A confirmation here must know when the user backs out, so that it can clear the stars. Otherwise a cancelled dialog leaves an unsent choice on the bar, which is the same confusion as the failure case. So I build the question with android.app.AlertDialog.Builder. That gives me a positive button, a negative button and an OnCancelListener for back or outside taps. Both ways of backing out lead to one clearing method, which sets pendingRating to 0 and the bar to 0. The import is new, but it is the platform's own dialog.

The listener becomes thin. It keeps its id constructor and still receives the trip id from setData. It returns at once when fromUser is false or while a rating is on its way. That matters because the code itself now calls setRating when clearing or locking, and those calls would otherwise come back in as new choices. A value of 0 or less from the user withdraws the choice and dismisses an open confirmation instead of sending anything. Any other value is stored in pendingRating and handed to a confirmation method.

Dragging needs care. onRatingChanged can fire repeatedly during one gesture, and naively opening a dialog each time would stack several of them. So the dialog is kept in a field. If it is already showing, only its message is updated to the latest pendingRating. The positive button always submits pendingRating as it stands when pressed, so the dialog sends the last choice rather than the first one that opened it. I also dismiss a showing dialog in onDestroy so its window does not leak when the page closes. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

The message names the number of stars and a word for it, taken from a five-entry table indexed by the rounded rating and clamped to the table. If the bar allows half stars, the number shown is the real value while the word belongs to the nearest whole star. For example, 3.5 reads as 3.5星 with the fourth word. Whole values print without a decimal.

Submission moves into its own method. It refuses to run when a request is already underway or when the rating is not above 0. It sets a flag, locks the bar and calls ticketEvaluate with tripId+"" and rated+"". The strings sent are exactly the ones the listener produces today, so the server sees the same format. On success the server message is still shown as a toast, and the bar is locked on the sent value. On error the flag is dropped, the stars are cleared and the bar is unlocked. Both results are posted to the bar's view, as the error path already does, so they run on the UI thread. The flag is only touched there, in the submission method, in the two helpers and in the listener, so it needs no locking.

Locking and opening the bar get small helpers so that setData and the submission share them. The locking helper removes the listener before calling setRating, so showing a stored rating can never count as a choice. The opening helper resets pendingRating and the flag, starts the bar at 0 and attaches a fresh listener for the trip. setData then only decides between them, using null or 0 for "not rated". Everything else in setData stays as it is, including the hidden area for status 0 and the toast-and-finish for other statuses.

Here is one example. The user touches the fourth star on an unrated trip. Today, ticketEvaluate goes out at once with "4.0" and the bar locks. With the new code, a dialog asks 您给司机评了4星（满意），确认提交吗？ and nothing is sent yet. Pressing 提交 sends "4.0" and, once the server answers, shows its message and locks the bar on four stars. Pressing 取消 or back leaves the bar at 0 and still editable.

Here is a second example. The detail comes back with status 1 and no point at all. Today, unboxing the null Float throws, and setData stops before the rating area is ready. Now that trip is treated as unrated, and the bar opens for rating.

A test should pin down several things. A drag that changes the rating several times produces one dialog showing the last value. Cancel, back and a failed request each leave the rating at 0 with the bar editable and nothing sent. A successful request leaves the bar locked, and a later programmatic setRating triggers no request. A user value of 0 never reaches ticketEvaluate. A null point opens the bar instead of crashing. The file's header comment and the listener's comment currently say that a change is submitted directly, so both need to describe the confirmation.

@@ -3,11 +3,13 @@
  * closes the page if the id is empty, and otherwise requests the trip detail. setData then fills
  * the driver, car, price and duration views and decides whether the rating bar is hidden, editable
  * or read-only. Tapping the phone icon goes through call, which needs the driver that setData
- * stores. When a rating is entered, RatingBarChangeListener submits it for the trip id taken from
- * the loaded detail.
+ * stores. When a rating is entered, RatingBarChangeListener asks the user to confirm it first and
+ * only then is it submitted for the trip id taken from the loaded detail; a cancelled or failed
+ * rating clears the stars, so the bar never shows a choice the server does not have.
  */
 package com.talvetro.acty.charteredbus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,23 @@
 	private RatingBar ratingBar;
 	private LinearLayout rating;
 	private boolean isShowRating = false;
+	/**
+	 * Words shown for one to five stars in the rating confirmation.
+	 */
+	private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+	/**
+	 * Stars chosen by the user that are waiting for confirmation; 0 when there is no open choice.
+	 */
+	private float pendingRating = 0;
+	/**
+	 * True from the moment a confirmed rating is sent until the server answers.
+	 */
+	private boolean ratingSubmitting = false;
+	/**
+	 * Confirmation shown before a rating is sent, kept so that a newer choice updates it instead
+	 * of stacking another dialog.
+	 */
+	private AlertDialog ratingConfirmDialog;
 	
 	/**
 	 * Driver of the loaded trip, null until the detail request succeeds; it is read again when the
@@ -121,6 +140,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window does not leak.
+		if(ratingConfirmDialog != null && ratingConfirmDialog.isShowing()){
+			ratingConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,22 +202,143 @@
 			rating.setVisibility(View.VISIBLE);
 			
 			Float rated = endEntity.getPoint();
-			// A point of 0 means the trip has not been rated yet, so the bar becomes editable and
-			// submits through RatingBarChangeListener; any other value is shown read-only.
-			if(rated == 0){
+			// A missing point or a point of 0 means the trip has not been rated yet, so the bar
+			// becomes editable and every choice is confirmed before it is sent; any other value is
+			// shown read-only.
+			if(rated == null || rated == 0){
 				//能评论
-				ratingBar.setIsIndicator(false);
-				ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(endEntity.getId()));
+				showRatingEditable(endEntity.getId());
 			}else{
 				//不能评论
-				ratingBar.setIsIndicator(true);
-				ratingBar.setRating(rated);
+				showRatingLocked(rated);
 			}
 			
 		}else{
 			showToast("系统错误");
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the rating bar for a trip that has not been rated yet. It starts from no stars, and
+	 * each choice the user makes is confirmed before it is sent for the given trip.
+	 */
+	private void showRatingEditable(int tripId) {
+		pendingRating = 0;
+		ratingSubmitting = false;
+		ratingBar.setRating(0);
+		ratingBar.setIsIndicator(false);
+		ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(tripId));
+	}
+
+	/**
+	 * Shows a rating the server already has and locks the bar. The listener is removed first, so
+	 * setting the stars here never counts as a new choice.
+	 */
+	private void showRatingLocked(float rated) {
+		ratingSubmitting = false;
+		pendingRating = 0;
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setRating(rated);
+	}
+
+	/**
+	 * Withdraws the open choice and shows no stars. The bar stays editable.
+	 */
+	private void clearRatingChoice() {
+		pendingRating = 0;
+		ratingBar.setRating(0);
+	}
+
+	/**
+	 * Builds the confirmation text, e.g. 4 gives "您给司机评了4星（满意），确认提交吗？". The word is
+	 * taken for the nearest whole star, kept within the table.
+	 */
+	private String ratingMessage(float rated) {
+		int index = Math.round(rated) - 1;
+		if(index < 0){
+			index = 0;
+		}else if(index >= RATING_LABELS.length){
+			index = RATING_LABELS.length - 1;
+		}
+		String stars = rated == (int) rated ? String.valueOf((int) rated) : String.valueOf(rated);
+		return "您给司机评了" + stars + "星（" + RATING_LABELS[index] + "），确认提交吗？";
+	}
+
+	/**
+	 * Asks the user to confirm the chosen stars. A newer choice while the question is open only
+	 * updates its text, and the positive button always sends the latest choice. Cancelling, by
+	 * button or by backing out, clears the stars.
+	 */
+	private void confirmRating(final int tripId) {
+		String message = ratingMessage(pendingRating);
+		if(ratingConfirmDialog != null && ratingConfirmDialog.isShowing()){
+			ratingConfirmDialog.setMessage(message);
+			return;
+		}
+		ratingConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating(tripId, pendingRating);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRatingChoice();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearRatingChoice();
+					}
+				})
+				.create();
+		ratingConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed stars for the trip; the id and the rating are sent as strings. The bar
+	 * is locked while the request runs. Success keeps it locked on the sent stars, and failure
+	 * clears the stars and unlocks it so the user can rate again.
+	 */
+	private void submitRating(int tripId, final float rated) {
+		if(ratingSubmitting || rated <= 0){
+			return;
+		}
+		ratingSubmitting = true;
+		ratingBar.setIsIndicator(true);
+		CharterApi.ticketEvaluate(tripId+"", rated+"", new HttpCallback(CharteredBusEndActivity.this, true) {
+
+			@Override
+			public void resultSuccess(ResponseBean response) {
+				showToast(response.getMessage());
+				// Results are applied on the bar's view so that they run on the UI thread.
+				ratingBar.post(new Runnable() {
+					@Override
+					public void run() {
+						showRatingLocked(rated);
+					}
+				});
+			}
+
+			@Override
+			public void resultError(int errorCode, String strUrl, String strMsg) {
+				ratingBar.post(new Runnable() {
+					@Override
+					public void run() {
+						ratingSubmitting = false;
+						clearRatingChoice();
+						ratingBar.setIsIndicator(false);
+					}
+				});
+			}
+
+		});
 	}
 
 	/**
@@ -222,7 +371,8 @@
 	}
 	
 	/**
-	 * Holds the trip id passed from setData, so every rating change is sent for that trip.
+	 * Holds the trip id passed from setData. A choice made by the user is not sent directly; it
+	 * opens the confirmation, and only a confirmed choice is sent for that trip.
 	 */
 	private class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener{
 		private int id;
@@ -231,30 +381,23 @@
 		}
 		@Override
 		public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
-			// Locks the bar while the rating is being sent so further touches do not submit again.
-			// Only a failed request unlocks it, so the user can rate again.
-			ratingBar.setIsIndicator(true);
-			// The id and the rating are sent as strings. On success only the server message is
-			// shown and the bar stays locked.
-			CharterApi.ticketEvaluate(id+"", rating+"", new HttpCallback(CharteredBusEndActivity.this, true) {
-				
-				@Override
-				public void resultSuccess(ResponseBean response) {
-					showToast(response.getMessage());
+			// Only the user's own choices count: ratings set from code, such as clearing the stars
+			// after a cancelled or failed rating, are ignored, and so is every touch while a rating
+			// is on its way to the server.
+			if(!fromUser || ratingSubmitting){
+				return;
+			}
+			// Dragging back to no stars withdraws the choice instead of sending a rating of 0,
+			// which the detail would read as "not rated".
+			if(rating <= 0){
+				pendingRating = 0;
+				if(ratingConfirmDialog != null && ratingConfirmDialog.isShowing()){
+					ratingConfirmDialog.dismiss();
 				}
-
-				@Override
-				public void resultError(int errorCode, String strUrl, String strMsg) {
-					// The unlock is posted to the bar's view so that it runs on the UI thread.
-					ratingBar.post(new Runnable() {
-						@Override
-						public void run() {
-							ratingBar.setIsIndicator(false);
-						}
-					});
-				}
-				
-			});
+				return;
+			}
+			pendingRating = rating;
+			confirmRating(id);
 		}
 		
 	}
